The tab strip only matches the pager's pages at the moment setViewPager is called. When the adapter later reports a data change through notifyDataSetChanged, the strip keeps its old tabs: a new page has no tab, a removed page leaves a dead one, and a renamed page shows its old title. Tabs should follow the adapter's data changes without another setViewPager call, catch up when the view returns to a window, and keep the selected tab in view when they change. A tab layout set later should apply at the next update. Calling setViewPager again must still rebuild everything.

The strip is built once. setViewPager clears it, installs a page change listener on the pager and calls populateTabStrip, which asks the adapter for its count and titles and inflates one view per page. Nothing there subscribes to the adapter, so the tabs are a snapshot of what the adapter held at that instant.

That matters as soon as the adapter's contents move. Take an adapter with pages A, B and C, so the strip has three children. If the adapter gains D and calls notifyDataSetChanged, the strip still has three. When the pager scrolls to position 3, the guard in onPageScrolled finds 3 >= 3 and returns, so the line does not follow the user onto the new page. With the new code the notification itself produces a fourth tab, and the same call with position 3 passes the guard because the child count is now 4.

A screen can work around this by calling setViewPager again after each data change, since that is documented to rebuild. But it throws away every tab view to change one title, replaces the page listener, and relies on each screen remembering to do it. The activities using this class build the tabs from their own setup code with a single setViewPager call, so the strip itself is the right place for the fix. PagerAdapter already offers registerDataSetObserver, and an observer on it needs nothing from callers.

The remaining question is what the observer does. Running the old populate routine after a removeAllViews would be the smallest step, but notifyDataSetChanged is also called when only page contents change, and rebuilding all tabs then is wasteful and drops focus or pressed state. So I reconcile instead: surplus tabs go from the end, missing ones are created, and every tab gets its title by position. A tab carries only a title and a click listener that looks up its index among the strip's children, so reusing views by position is safe even when a page is inserted at the front.

The reconciling step reports whether anything visibly changed, meaning a tab was added or dropped or a title's characters differ. Titles are always set, so a title whose styling alone changed still refreshes, but the strip is only scrolled when the report is true. Someone who has dragged the strip sideways to look at far tabs is not pulled back because a page reloaded its contents. The title comparison is made between the text before and after setText, not against the adapter's value, because a null title reads back from a TextView as an empty string and would otherwise count as a change every time.

Bringing the selected tab into view cannot happen straight away. scrollToTab takes its target from the child's left edge, and a tab just inflated has a left edge of 0 until layout runs. So the refresh sets a flag and requests a layout, and onLayout does the scrolling once the superclass has placed the children. The explicit requestLayout is there because a TextView with a fixed width may not ask for one on its own, and the flag would then linger and fire at some unrelated later layout.

After that layout the target should be the position the strip already follows, including a partial swipe, not a flat jump to the current item. onPageScrolled computes exactly this from position, offset and tab width, so I move the calculation into a method that reads the position and offset back from the strip, and both paths use it. For a tab 200 pixels wide and an offset of 0.5 the extra scroll is 100 pixels, as it is today. The strip needs two small accessors for this.

Shrinking needs care. If pages go from three to two while position 2 is selected, the strip holds a position with no tab. The pager probably corrects itself and reports a new selection, but the order in which it and my observer hear about the change is not something I want to depend on. When the held position is past the last tab, I take the pager's current item, limited to the tabs that exist: with two tabs and a current item still reading 2, that gives 1. With no tabs at all the limit would be -1, so it is floored at 0, which keeps a negative index out of the strip when pages return.

The observer's lifetime is the other risk. An adapter can outlive the view, and a registration that is never undone would hold the view and its activity. I register only while the view is attached and unregister in onDetachedFromWindow. setViewPager is typically called during activity setup, before attachment, so it registers immediately only if the view is already attached, and otherwise onAttachedToWindow does it. Attaching also runs a refresh, which covers changes reported in between or while the view was detached. If nothing changed, that refresh only writes the same titles back and the existing scroll call follows as before.

Registration goes through one method that remembers which adapter is observed. Unregistering an observer that was never registered throws, and so does registering the same one twice, so it skips the call when the adapter is unchanged and always leaves the old one before joining the new one. Calling setViewPager repeatedly is therefore safe.

Giving the pager a different adapter remains a case for calling setViewPager again. Observing that swap would need pager hooks that not every support library version exposes. Until that call, a notification from the adapter the pager has dropped is ignored, because its pages are no longer the ones being shown. If the view happens to be attached anew first, it picks up whatever adapter the pager holds then.

setCustomTabView gains a consequence it did not have. It only stores two ids, which was harmless while every use of them followed a full clear. Now a later refresh would search old tabs for a new title id and get null. So the call marks the tabs as built from an outdated layout, and the next update discards them all and inflates afresh. The visible effect is that a layout set after setViewPager takes hold at the next data change or attachment instead of waiting for another setViewPager, and its comment says so.

What callers do today is unaffected otherwise. setViewPager still clears the strip, builds every tab and puts the line under the current item with an offset of 0, and it still fails on a pager without an adapter as it does now, because the adapter is dereferenced in the same way. The attach path does tolerate a missing adapter, since a pager may have had its adapter cleared before the view is attached again.

Tests should use a small adapter with a mutable title list. They should pin that adding, removing and renaming pages followed by notifyDataSetChanged gives matching tabs while attached; that surviving tab views are the same instances; that a change made while detached appears after reattaching; that shrinking past the selected page, and emptying then refilling, leaves a valid selection; that an unchanged notification leaves the scroll position alone; and that no observer stays registered after detaching.

@@ -1,11 +1,13 @@
 package com.pelvatix.unity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 /**
  * A scrolling strip of tabs above a ViewPager: one tab per page, titled with the adapter's page
  * title, a coloured line under the selected tab that follows the pager as it scrolls, and dividers
- * between tabs. Tapping a tab selects its page. setViewPager takes over the pager's page change
+ * between tabs. Tapping a tab selects its page. While this view is attached to a window, the tabs
+ * follow the data changes the adapter reports; changes made while it is detached are picked up when
+ * it is attached again. setViewPager takes over the pager's page change
  * listener (the support library's ViewPager holds only one).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -30,6 +34,17 @@
 
 	private ViewPager mViewPager;
 	private final TabStrip mTabStrip;
+	private final View.OnClickListener mTabClickListener = new TabClickListener();
+
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
+	// The adapter mAdapterObserver is registered with, or null.
+	private PagerAdapter mObservedAdapter;
+	private boolean mAttached;
+
+	// The tabs in the strip were built before the last setCustomTabView.
+	private boolean mTabLayoutChanged;
+	// The tabs have changed, and their new positions are known only after the next layout.
+	private boolean mScrollAfterLayout;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,44 +69,140 @@
 
 	/**
 	 * Builds each tab from the layout {@code layoutResId}; its title goes into the TextView
-	 * {@code textViewId} inside it.
+	 * {@code textViewId} inside it. Tabs that already exist are rebuilt from the new layout the next
+	 * time the tabs are updated.
 	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
-	}
-
-	/**
-	 * Shows one tab per page of the pager's current adapter; may be called again after the
-	 * adapter changes, and rebuilds the tabs each time.
+		mTabLayoutChanged = true;
+	}
+
+	/**
+	 * Shows one tab per page of the pager's current adapter, and keeps the tabs up to date when
+	 * that adapter reports a data change. Call it again after giving the pager another adapter; it
+	 * rebuilds the tabs each time.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-		populateTabStrip();
-	}
-
-	private void populateTabStrip() {
-		final PagerAdapter adapter = mViewPager.getAdapter();
-		final View.OnClickListener tabClickListener = new TabClickListener();
-
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+		// A detached view registers once it is attached, so that the adapter never holds on to it.
+		observeAdapter(mAttached ? viewPager.getAdapter() : null);
+		syncTabs(viewPager.getAdapter());
+		mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Moves the observer from the adapter it is registered with, if any, to {@code adapter}, which
+	 * may be null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) return;
+
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/**
+	 * Brings the tabs up to date with the observed adapter and, if they changed, has the selected
+	 * tab scrolled into view after the next layout.
+	 */
+	private void refreshTabs() {
+		final PagerAdapter adapter = mObservedAdapter;
+		// Once the pager has another adapter, this one's pages are no longer showing.
+		if (adapter == null || adapter != mViewPager.getAdapter()) return;
+		if (!syncTabs(adapter)) return;
+
+		final int lastTab = mTabStrip.getChildCount() - 1;
+		if (mTabStrip.getSelectedPosition() > lastTab) {
+			// The selected tab is gone; the pager may not have moved off its page yet.
+			int position = Math.max(0, Math.min(mViewPager.getCurrentItem(), lastTab));
+			mTabStrip.onViewPagerPageChanged(position, 0f);
+		}
+		mScrollAfterLayout = true;
+		requestLayout();
+	}
+
+	/**
+	 * Makes the strip hold one titled tab per page, reusing the tabs it has. Returns whether a tab
+	 * was added or removed or the text of a title changed.
+	 */
+	private boolean syncTabs(PagerAdapter adapter) {
+		if (mTabLayoutChanged) {
+			mTabStrip.removeAllViews();
+			mTabLayoutChanged = false;
+		}
+
+		final int pageCount = adapter.getCount();
+		final int surplusTabs = mTabStrip.getChildCount() - pageCount;
+		boolean changed = false;
+		if (surplusTabs > 0) {
+			mTabStrip.removeViews(pageCount, surplusTabs);
+			changed = true;
+		}
+
+		for (int i = 0; i < pageCount; i++) {
+			View tabView = mTabStrip.getChildAt(i);
+			if (tabView == null) {
+				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+				tabView.setOnClickListener(mTabClickListener);
+				mTabStrip.addView(tabView);
+				changed = true;
+			}
 			TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+			final CharSequence oldTitle = tabTitleView.getText();
 			tabTitleView.setText(adapter.getPageTitle(i));
-			tabView.setOnClickListener(tabClickListener);
-			mTabStrip.addView(tabView);
-		}
-		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+			// Compared as the view reads it back: a null title becomes an empty one.
+			if (!TextUtils.equals(oldTitle, tabTitleView.getText())) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		if (mViewPager != null) {
+			observeAdapter(mViewPager.getAdapter());
+			// Catch up with changes made while nothing was observed.
+			refreshTabs();
 			scrollToTab(mViewPager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollAfterLayout) {
+			mScrollAfterLayout = false;
+			scrollToSelectedTab();
+		}
+	}
+
+	/**
+	 * Scrolls to where the strip's selection is, part of the way to the next tab during a swipe.
+	 */
+	private void scrollToSelectedTab() {
+		final int position = mTabStrip.getSelectedPosition();
+		View selectedTab = mTabStrip.getChildAt(position);
+		int extraOffset = (selectedTab != null)
+				? (int) (mTabStrip.getSelectionOffset() * selectedTab.getWidth()) : 0;
+		scrollToTab(position, extraOffset);
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
@@ -118,9 +229,7 @@
 			if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) return;
 
 			mTabStrip.onViewPagerPageChanged(position, positionOffset);
-			View selectedTitle = mTabStrip.getChildAt(position);
-			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-			scrollToTab(position, extraOffset);
+			scrollToSelectedTab();
 		}
 
 		@Override
@@ -134,6 +243,13 @@
 				mTabStrip.onViewPagerPageChanged(position, 0f);
 				scrollToTab(position, 0);
 			}
+		}
+	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			refreshTabs();
 		}
 	}
 
@@ -202,6 +318,14 @@
 		void setDividerColors(int... colors) {
 			mDividerColors = colors;
 			invalidate();
+		}
+
+		int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+
+		float getSelectionOffset() {
+			return mSelectionOffset;
 		}
 
 		void onViewPagerPageChanged(int position, float positionOffset) {
